The bokeh effect list tracks whether the user is driving it, but once it is set by a touch or a click it is never cleared after the list comes to rest. Only a size change clears it. After any earlier gesture, a scroll started from code that settles on another item is reported as if the user had picked that effect. setCurrentEffect also scrolls or stays put depending on whether the list was ever touched. A press that never moves the list, or one blocked by the owner, leaves it armed too. The flag should cover only the current gesture.

The list uses one boolean, mIsListScrollingByScroller, to tell user movement from movement started by code. It is set in three ways. The touch listener sets it on ACTION_DOWN and ACTION_MOVE. handleBokehItemClick sets it when a different item is clicked. onSizeChanged clears it before its forced re-centring. Two decisions read it. handleScrolledItem reports the centred item to the owner only when the flag is true. setCurrentEffect scrolls on a change of position only when the flag is true or the call is forced.

The problem is that nothing clears the flag once the gesture it stood for is over. After the first drag or click it stays true until the next onSizeChanged. So from then on it means "has ever been touched", not "is being moved by the user now". The handleScrolledItem comment states the intent plainly: scrolls started from code should not select an effect. That holds only until the first touch.

Two consequences follow from the present lines. First, take a selection of 4 after an earlier drag, with the flag still true. A scroll that code starts and that comes to rest with item 5 centred passes every check in handleScrolledItem: the position is valid, it differs from 4, and the flag is set. So 5 is reported through onBokehEffectItemSelected as a user choice. Accessibility scroll actions or any future programmatic scroll would probably hit this. On a list that was never touched, the same scroll is ignored.

Second, setCurrentEffect(6, false) with a selection of 4 behaves differently on two lists that are otherwise alike. The fragment passes the same position and the same animate value to both the portrait and the landscape list. If only one of them was touched earlier, only that one scrolls to 6. The other just moves the highlight.

The touch listener adds a smaller leak. It arms the flag on ACTION_DOWN even when no scroll follows: a tap on the padding, a press that stays under the touch slop, or a press the owner blocks through onListTouchEventIntercepted. In the blocked case the intercepting SimpleOnItemTouchListener takes the gesture and the list does not move. The View's own touch listener probably still runs for those events, so the flag is set by a gesture that scrolled nothing. No idle callback follows, because the list never left idle, so nothing would ever clear it.

The fix I want gives the flag a lifetime that matches a gesture. It is armed by a press, a drag or a click on a new item. It is disarmed when the movement it started comes to rest, or when the touch ends without starting any movement. I add a small private helper, clearUserScroll, that resets the flag, and call it from the two new places. onSizeChanged keeps its direct assignment, since that line already does the right thing and changing it adds nothing.

Where the settle is handled matters. In onScrollStateChanged for SCROLL_STATE_IDLE, the centred view is found and possibly reported. I clear the flag after that report, not before it. The owner most likely answers onBokehEffectItemSelected by calling setCurrentEffect(position, animate) on both lists, and today that call sees the flag set and smooth-scrolls to the reported item. Clearing after the listener returns keeps that behaviour exactly. Clearing before would change what the owner's own response does. The scroll that the response starts will later settle with the selection already equal to the centred item, so it reports nothing and clears the flag again. That is harmless.

The snap helper makes the idle state arrive twice after a slow drag. The drag ends, the state goes idle, and the snap helper then settles the nearest item with a short smooth scroll that goes idle again. Our scroll listener is added before the snap helper attaches, so it runs first on that first idle. It reports findSnapView, the same view the snap helper is about to centre, and then clears the flag. The second idle finds the flag false and the selection already matching, so the result is the same as today: one report for the gesture. A fling goes from dragging to settling to idle, with one report and one clear.

For touches that never start a scroll, the touch listener also looks at ACTION_UP and ACTION_CANCEL. If the list is still idle at that point, it clears the flag. The View's touch listener runs before RecyclerView's own onTouchEvent, so a real drag is still in the dragging state when its ACTION_UP arrives here. The listener therefore leaves it armed, and RecyclerView's fling or its return to idle then clears it through the scroll listener. A press that lands during a fling is caught by RecyclerView's intercept, which moves the state from settling to dragging, so it is not idle on ACTION_UP either. While rewriting this listener I switch to getActionMasked with a switch statement. For ACTION_DOWN and ACTION_MOVE this matches exactly what getAction matched before, because neither carries pointer index bits. It also makes the new ACTION_UP and ACTION_CANCEL cases read naturally. The listener still returns false, so scrolling and click delivery are untouched.

I do not try to clear the flag after a click. Clicking a different item arms it for the scroll the owner is expected to start. Clearing it right after the listener call would be correct only if the owner always answers synchronously, and I would only be guessing that. If the answer is posted, clearing early would stop setCurrentEffect from scrolling at all. Leaving the click path alone means the click's own scroll settles and clears the flag like any other movement.

A caller will notice one change. Between gestures, setCurrentEffect(position, false) with a new position no longer scrolls on a list that was touched earlier. It moves only the highlight, just as an untouched list does today. Forced calls are unchanged. Calls made while a gesture is live are unchanged, including the owner's response inside onBokehEffectItemSelected. So is onSizeChanged. The class comment, the field comment, the setCurrentEffect comment, the touch listener comment and the handleScrolledItem comment all describe the old lifetime, so each is reworded to match.

Take the earlier examples under the new lines. The user drags from 2 to 4. On idle, 4 is reported, the owner calls setCurrentEffect(4, animate) with the flag still set, and then the flag drops. A later programmatic scroll that settles on 5 is not reported, because the flag is false. setCurrentEffect(6, false) on either list updates the highlight without scrolling, the same on both. A tap on the padding arms the flag on ACTION_DOWN and clears it again on ACTION_UP, because the state is still idle.

A test should pin down these cases. After a drag that settles, the flag is false, and a following smoothScrollToPosition to another item produces no onBokehEffectItemSelected. The selection reported at the end of a drag still leads to a scroll when the listener calls setCurrentEffect with isForced false. A down and up with no movement, and a gesture swallowed by onListTouchEventIntercepted, leave the list unable to report a later code-driven settle. A click on a different item still scrolls and does not report twice.

@@ -2,8 +2,9 @@
  * Custom RecyclerView that lists bokeh effects, snaps the centred item into place and reports
  * which effect the user picked. initialize must run first: it creates the layout manager, touch
  * and scroll listeners and a TunedSnapHelper. The flag mIsListScrollingByScroller, set by touch
- * down or move and by clicking a different item, decides whether a settled scroll is reported as a
- * selection and whether setCurrentEffect scrolls. The selected position is mirrored into the
+ * down or move and by clicking a different item and cleared once the list settles or a touch ends
+ * without scrolling, decides whether a settled scroll is reported as a selection and whether
+ * setCurrentEffect scrolls. The selected position is mirrored into the
  * BokehEffectListAdapter, and setCurrentEffect redraws the new and previous items. Padding is
  * recomputed on each size change so the end items can reach the centre.
  */
@@ -48,8 +49,10 @@
     public int mSelectedEffectPosition = 0;
     public BokehEffectListLayoutManager mLayoutManager;
     /**
-     * True once the user has touched the list or clicked a new item; it lets the next settled
-     * scroll report a selection and lets setCurrentEffect scroll on a change of position.
+     * True from a touch on the list or a click on a new item until the list next settles, or
+     * until a touch ends without the list moving. While it is set, a settled scroll may report a
+     * selection and setCurrentEffect scrolls on a change of position; scrolls started from code
+     * between gestures therefore neither report a selection nor are started because of it.
      */
     private boolean mIsListScrollingByScroller;
     public ListEventListener mListEventListener;
@@ -166,6 +169,8 @@
     /**
      * Scrolls when forced, or when the position changes while the user is driving the list. For
      * example, with selection 2 and a call for 4, the list scrolls to 4 only if the flag is set.
+     * The flag only stays set from a touch or a click until the list settles, so a call made from
+     * code between gestures scrolls only when forced.
      * The old position is kept before the update so both the new item and the previous item can be
      * redrawn.
      */
@@ -250,6 +255,14 @@
         stringBuilderInner.append(" ");
         setContentDescription(stringBuilderInner);
         announceForAccessibility(stringBuilderInner);
+    }
+
+    /**
+     * Ends the current user-driven movement, so scrolls started from code afterwards are no longer
+     * taken for the user's choice.
+     */
+    private void clearUserScroll() {
+        mIsListScrollingByScroller = false;
     }
 
     private void setListPadding() {
@@ -310,14 +323,20 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Notify scrolled item selected
                 Optional.ofNullable(mSnapHelper.findSnapView(mLayoutManager)).ifPresent(this::handleScrolledItem);
+                // The movement the flag stood for has come to rest. It is cleared after the
+                // report, so a setCurrentEffect call made from the listener still scrolls to the
+                // reported position, while scrolls that code starts later are not mistaken for
+                // the user's choice.
+                clearUserScroll();
             }
         }
 
         private void handleScrolledItem(View centerView) {
             int selectedPosition = mLayoutManager.getPosition(centerView);
-            // Reports only a valid position that differs from the current one and only after a
-            // user touch or click, so scrolls started from code, such as the one in onSizeChanged,
-            // do not select an effect.
+            // Reports only a valid position that differs from the current one and only while a
+            // user touch or click is still pending, so scrolls started from code, such as the one
+            // in onSizeChanged or any that come after an earlier gesture has settled, do not
+            // select an effect.
             if (selectedPosition != RecyclerView.NO_POSITION &&
                     mSelectedEffectPosition != selectedPosition && mIsListScrollingByScroller) {
                 Log.i(TAG, "onScrollStateChanged onBokehEffectItemSelected");
@@ -327,14 +346,29 @@
     }
 
     /**
-     * Marks a user-driven scroll on press or drag; returning false leaves the event for
+     * Marks a user-driven scroll on press or drag. When the touch ends or is cancelled while the
+     * list is still idle, no scroll was started, so the mark is dropped again; a touch that did
+     * start a scroll keeps it until the list settles. Returning false leaves the event for
      * RecyclerView to handle, so scrolling still works.
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                mIsListScrollingByScroller = true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mIsListScrollingByScroller = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // This listener runs before RecyclerView handles the event, so a drag is still
+                    // in the dragging state here and is left for the settle to clear.
+                    if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        clearUserScroll();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
